Gems, player level and experience are read back from preferences at start-up, but nothing in the settings class ever writes them. Every gem and every point of experience earned is therefore lost when the app closes. The survival match count is neither loaded nor stored. Levelling is also fragile: a large experience gain raises the level by only one step per check. We need one call that durably stores all progression values, including the survival count. The level stored with them must always match the stored experience, however much was gained at once.

The load method that takes a Context reads every progression value it knows a key for. That includes totalGems under TOTAL_GEMS, playerLevel under PLAYER_LEVEL, playerEXP under PLAYER_EXP and currentQuest under CURRENT_QUEST, each with the field's current value as the default. The writing side has not kept up. The comment on save(Context) states that gems, level, experience and quest are not part of that call, and the neighbouring single-key savers only cover the unlock factors, the character version and the quest. So the keys for gems, level and experience are read but never written, and each start falls back to the field initialisers. The reads are dead weight, and the progression they were meant to restore resets every session.

survivalCount is worse off. It has no key constant and load(Context) never touches it. The program increments it in memory whenever a survival match is played in the survival mode, and that count disappears with the process. It belongs with the other progression values, so it needs a key of its own and a read in load(Context) alongside the rest.

I want one method that persists the whole progression group in a single editor and a single commit(): gems, level, experience, quest and survival count. A single commit means the group lands together or not at all. Five separate single-key saves could leave the stored level from one moment and the stored experience from another if the process dies between them. I use commit() rather than apply() to match most of the existing save methods. Callers that hit this are end-of-match screens, where a short synchronous write is acceptable and finishing it before the activity goes away matters more.

The obvious alternative is to widen save(Context) to include these fields. That method is the one a survival screen already calls after adding score and coins, so it is tempting. But its comment deliberately documents a narrow set: sound, coins and high score. Tests check the TOTAL_COINS value it writes. Growing it quietly would change what an existing call does and blur that contract. A separate progression save keeps save(Context) exactly as it is and lets screens opt in. I only extend the comment on save(Context) to point at where the other fields are stored now, because it would otherwise read as if nothing stores them.

The quest is already written by saveCurrentQuest with apply(). Writing the same key again from the progression save is harmless, since both put the same field under the same CURRENT_QUEST string. The later write simply wins with the same value. I keep saveCurrentQuest untouched because some screen may rely on persisting only the quest.

The second half of the problem is levelling. checkIfLvlIncreased compares playerEXP divided by power(1.25, playerLevel) against 1000.0 in a single if, so it raises the level by at most one per call. Its own comment says so. If a match awards a lot of experience at once, the level lags behind until enough separate calls happen. If I now start storing level and experience side by side, that lag would be written to disk as a mismatched pair.

I want the check to keep raising the level while the same condition holds. The threshold formula stays exactly as it is, with the same division, the same 1000.0 bound and the same power helper. Only the single step becomes a loop. I also want it to report how many levels were gained, so a screen can show a level-up message. Changing the return type from void to int keeps every existing statement-style call compiling; callers that ignore the value behave as before apart from the extra levels.

Take an example. With playerLevel 0 and playerEXP 1250, the present code computes 1250 / power(1.25, 0). The helper's loop never runs for a power of 0, so that is 1250 / 1.25 = 1000, the condition holds, and the level becomes 1 after one call. A second call computes 1250 / power(1.25, 1) = 1250 / 1.25 = 1000 again, giving level 2. A third call computes 1250 / 1.5625 = 800 and stops. Under the new loop, one call walks through the same three comparisons, ends on level 2 and returns 2. The final state is identical to calling the old method repeatedly; it just arrives there at once.

A second example is playerEXP 1000 at level 0. Here 1000 / 1.25 = 800 is below the bound, so both the old and the new version leave the level at 0, and the new one returns 0. Negative experience can only make the quotient smaller, so it gains nothing.

Termination needs a thought. power(1.25, playerLevel) grows geometrically with the level, while playerEXP is bounded by the range of a long. The loop therefore stops after a modest number of iterations, on the order of a couple of hundred even at the extreme. The power helper takes a float exponent, and the long level converts to it exactly for any level this loop can reach. Each iteration recomputes the power from scratch, which is quadratic in the level, but at these sizes that is negligible. It also keeps the exact arithmetic of the original check, so no rounding boundary moves.

The progression save runs the level check before it writes. That guarantees the stored level is never behind the stored experience, even if a screen called addEXP and then went straight to saving. Because the threshold is unchanged and the loop only moves the level upward, running it there cannot lower a level or alter experience. The one visible effect is that playerLevel in memory may rise during the save. Callers should know about that, and I document it on the method.

For load(Context), adding the survival count read follows the existing pattern: getInt with the current field as the default. On devices where the key has never been stored, the count stays whatever it was, usually its initialiser. The new key string is distinct from all existing ones, so no old saved value is misread. The file-based load and save keep their three-line format untouched; that layout may already exist on devices and is out of scope here.

The class header comment says several save methods write a single key. I add a sentence there naming the grouped progression save, so the overview matches what the class now offers. The note about add and increment helpers being in-memory only stays true and still explains why a save must follow.

Tests should pin the following. With level 0 and 1250 experience, one level check ends on level 2 and returns 2. With 1000 experience it returns 0 and leaves level 0. After setting gems, experience, quest and survival count and calling the progression save, the default preferences hold those values under TOTAL_GEMS, PLAYER_EXP, CURRENT_QUEST and the new survival key. PLAYER_LEVEL should hold the caught-up level. Clearing the fields and calling load(Context) should restore all of them, including the survival count. The existing expectations around TOTAL_COINS and SOUND_ENABLED from save(Context) must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds the game's progress and options as static fields that all screens share, and moves them to
  * and from storage. load(Context) reads them from the default SharedPreferences and load(FileIO)
  * reads them from a three-line text file. Several save methods write a single key, so a screen can
- * persist just one change. The add and increment helpers change only the in-memory fields, so a
- * save call must follow for a change to outlast the process.
+ * persist just one change, while saveProgress(Context) writes the whole progression group (gems,
+ * level, experience, quest and survival count) in one commit. The add and increment helpers change
+ * only the in-memory fields, so a save call must follow for a change to outlast the process.
  */
 package com.zalmerex.waranimea.gameLow;
 
@@ -53,6 +54,7 @@
 	public static final String PLAYER_EXP = "player exp";
 	public static final String UNLOCK_FACTOR = "unlock Factor";
 	public static final String LOCATION_UNLOCK_FACTOR = "location unlock Factor";
+	public static final String SURVIVAL_COUNT = "survival count";
 		
 	public static final String file = ".com_animewar_settings";
 	
@@ -73,12 +75,14 @@
 		Settings.playerEXP = settings.getLong( Settings.PLAYER_EXP, Settings.playerEXP);
 		Settings.unlockFactor = settings.getInt( Settings.UNLOCK_FACTOR, Settings.unlockFactor);
 		Settings.locationUnlockFactor = settings.getInt( Settings.LOCATION_UNLOCK_FACTOR, Settings.locationUnlockFactor);
+		Settings.survivalCount = settings.getInt( Settings.SURVIVAL_COUNT, Settings.survivalCount);
 		
 	}
 	
 	/**
 	 * Stores only sound, coins and high score. commit() writes them synchronously before
-	 * returning, and gems, level, experience and quest are not part of this call.
+	 * returning, and gems, level, experience and quest are not part of this call; they are
+	 * stored by saveProgress(Context).
 	 */
 	public static void save( Context mContext ) 
 	{
@@ -121,6 +125,25 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences( mContext );
 		Editor editor = settings.edit();
 		editor.putInt( Settings.LOCATION_UNLOCK_FACTOR, Settings.locationUnlockFactor);
+		editor.commit();
+	}
+	
+	/**
+	 * Stores the progression fields together in one synchronous commit(): gems, player level,
+	 * experience, current quest and survival count. The level is first brought up to date with
+	 * the experience through checkIfLvlIncreased(), so playerLevel may rise during this call and
+	 * the stored level never lags behind the stored experience.
+	 */
+	public static void saveProgress( Context mContext )
+	{
+		Settings.checkIfLvlIncreased();
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences( mContext );
+		Editor editor = settings.edit();
+		editor.putLong( Settings.TOTAL_GEMS, Settings.totalGems );
+		editor.putLong( Settings.PLAYER_LEVEL, Settings.playerLevel );
+		editor.putLong( Settings.PLAYER_EXP, Settings.playerEXP );
+		editor.putInt( Settings.CURRENT_QUEST, Settings.currentQuest );
+		editor.putInt( Settings.SURVIVAL_COUNT, Settings.survivalCount );
 		editor.commit();
 	}
 	
@@ -228,16 +251,21 @@
 	}
 	
 	/**
-	 * Raises the level by at most one per call, when experience divided by power(1.25,
-	 * playerLevel) reaches 1000. Levels 0 and 1 both divide by 1.25 and need 1250 experience,
-	 * while level 2 divides by 1.5625 and needs 1562.5.
-	 */
-	public static void checkIfLvlIncreased( )
-	{
-		if(Settings.playerEXP / Settings.power(1.25, Settings.playerLevel) >= 1000.0 )
+	 * Raises the level as many times as the experience allows and returns the number of levels
+	 * gained. A level is gained while experience divided by power(1.25, playerLevel) reaches 1000.
+	 * Levels 0 and 1 both divide by 1.25 and need 1250 experience, so 1250 experience on level 0
+	 * ends on level 2, while level 2 divides by 1.5625 and needs 1562.5. Experience below the
+	 * threshold, including negative experience, gains nothing and returns 0.
+	 */
+	public static int checkIfLvlIncreased( )
+	{
+		int gained = 0;
+		while(Settings.playerEXP / Settings.power(1.25, Settings.playerLevel) >= 1000.0 )
 		{
 			Settings.playerLevel += 1;
-		}
+			gained++;
+		}
+		return gained;
 	}
 
 	/**
